Double-tap zoom on the pin map is unreliable. A counter is bumped on every double-tap event callback and the map zooms in only on every third one, so whether a double tap zooms depends on how many events the earlier taps produced. The zoom is centred on the middle of the map, not on the spot tapped. Every callback also forces a garbage collection. There is no gesture for zooming out at all.

A double tap should zoom in exactly once, around the tapped point, without stalling. A quick two-finger tap should zoom out around the point between the fingers. Neither gesture should drop the pin by accident.

Today onDoubleTapEvent increments zoomCount on every call and calls mapController.zoomIn() when the count reaches a multiple of three, then resets the count. GestureDetector delivers every event that belongs to the second tap of a double tap to this callback: the down, any moves, and the up. So the count does not match double taps. With a plain down and up per double tap, the first double tap takes the counter to 2 and does nothing. The second double tap zooms on its down event and leaves the counter at 1 after its up. From then on the user gets a zoom on two out of every three double taps. If a few move events slip in, the pattern shifts again.

zoomIn() also keeps the map centre fixed, so the place the user tapped drifts away from the finger. The System.gc() call runs on every double-tap event on the UI thread, which only adds a pause to the gesture.

The map also has no way to zoom out by touch. onTouchEvent already masks the action with 0xFF so that pointer actions can be compared, but the only case it handles is ACTION_UP, which clears pinMoving.

The fix for double tap is to zoom once per gesture, on the ACTION_UP that GestureDetector passes to onDoubleTapEvent. The zoom uses mapController.zoomInFixing with the tap coordinates, so the tapped spot stays under the finger. I record where the second press went down and clear a "still" flag once it moves beyond the platform touch slop. A double-tap-and-drag therefore does not zoom.

I considered zooming directly in onDoubleTap instead. It is called once per double tap, but it receives the first tap's down event and fires before the second press is lifted, so a press that turns into a drag would already have zoomed. Waiting for the up in onDoubleTapEvent avoids that, and the method keeps returning false.

For zooming out I add a two-finger tap, detected in onTouchEvent. On ACTION_POINTER_DOWN with exactly two pointers, and no pin drag under way, it records the event time and both pointer positions. Any move of either pointer beyond the slop cancels it. A third finger also cancels it. On ACTION_POINTER_UP, if the tap is still valid and took at most twoFingerTapTimeout (300 ms), it calls zoomOutFixing at the midpoint of the two start positions.

ACTION_UP and ACTION_CANCEL clear the candidate, and ACTION_DOWN resets all the multi-touch state for a new gesture. ACTION_UP still clears pinMoving exactly as before. ACTION_CANCEL still leaves pinMoving alone, as it does now.

Both zoom paths go through one helper that also respects the zoom limits. Zoom in happens only while mapView.getZoomLevel() is below getMaxZoomLevel(). Zoom out happens only while the level is above 1. The helper keeps the existing error handling from onDoubleTapEvent: OutOfMemoryError is printed and logged, and other exceptions are logged with tag. The slop check is a second small helper that compares squared distance against the squared touchSlop. That avoids a square root and treats both gestures alike.

touchSlop comes from ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop() in the constructor, so it scales with screen density. A default of 16 stays in place until the constructor sets it. This needs an import of android.view.ViewConfiguration.

A two-finger touch held still on the map could reach the long-press timeout and drop the pin at the first finger's position. A multiTouch flag therefore goes up on the second finger. onLongPress now returns early when pinMoving or multiTouch is set. The same flag blocks the double-tap zoom, so a second finger during the second press of a double tap does not zoom in as well.

The flag is cleared only on the next ACTION_DOWN. Our switch runs before gestureDetector.onTouchEvent(evt) in onTouchEvent, so onLongPress and onDoubleTapEvent always see flags that are already up to date for the current event.

Example one: a double tap at (200, 300) whose second tap produces a down and an up. Today the first such double tap leaves zoomCount at 2 and the map does not move. The next one zooms around the map centre on its down event. With the new lines, the down records (200, 300), the up finds the finger within the slop, and zoomInFixing(200, 300) runs once. The point under the finger stays put. If the second press instead drags 60 pixels, which is beyond any normal slop, the map does not zoom.

Example two: two fingers land at (100, 400) and (300, 400) and lift after 150 ms without moving. Today nothing happens beyond the events going to the gesture detector. Now zoomOutFixing(200, 400) runs, unless the map is already at level 1. Held for 400 ms, that is more than 300, so the same touch does nothing.

The return value of onTouchEvent is unchanged. It is still whatever the gesture detector returns, and every callback still returns false, so the MapView keeps receiving the events it gets today. The constructor signature used by SolnoraMapActivity is untouched. zoomCount is private, so removing it affects nobody. pinMoving, pinIdle and the other package fields that the pin listeners probably use keep their names and meanings.

Pointer indices are read as 0 and 1 while exactly two pointers are down. That holds for the life of a candidate tap, because any third pointer cancels it and the first pointer going up ends it.

Tests should pin down several behaviours. A down/up double tap zooms exactly once per double tap, at the tap point. A dragged second press does not zoom. There is no zoom in at maximum level and no zoom out at level 1. A still two-finger tap within 300 ms zooms out at the midpoint. A slow or moving two-finger touch, or one with a third finger, does nothing. A long press while two fingers are down leaves the pin where it is. The header comment and the onTouchEvent comment also need to describe the new gestures.

@@ -4,7 +4,8 @@
  * moves the pin under the finger and animates a fall. The pin button's touch and long-click
  * listeners update the shared fields pinIdle, pinMoving and the offsets, and PinHandler applies
  * them on the UI thread. Landing is reported to the activity handler as code 10006, and the start
- * of a pin animation as code 11012.
+ * of a pin animation as code 11012. A double tap zooms in around the tapped spot, and a quick,
+ * still two-finger tap zooms out around the point between the fingers.
  */
 package com.huawei.hotalk.ui.chat.position.pin;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -33,7 +35,32 @@
      */
     private GestureDetector gestureDetector = new GestureDetector(this);
 
-    private int zoomCount = 0; // 缩放计数器
+    /**
+     * Movement, in pixels, beyond which a finger no longer counts as tapping. Set from the
+     * platform's touch slop when the overlay is created.
+     */
+    private int touchSlop = 16;
+
+    /** Where the second press of a double tap went down. */
+    private float doubleTapDownX = 0;
+    private float doubleTapDownY = 0;
+    /** False once the second press of a double tap has moved too far to be a tap. */
+    private boolean doubleTapStill = false;
+
+    /**
+     * Two-finger tap tracking: twoFingerTap stays true while exactly two fingers are down and
+     * still, and multiTouch is true from a second finger going down until the next gesture starts.
+     */
+    private boolean twoFingerTap = false;
+    private boolean multiTouch = false;
+    private long twoFingerDownTime = 0;
+    private final float[] twoFingerStartX = new float[2];
+    private final float[] twoFingerStartY = new float[2];
+
+    /**
+     * Longest time, in milliseconds, both fingers may stay down for a two-finger tap.
+     */
+    private final int twoFingerTapTimeout = 300;
 
     /**
      * Fall time for a full screen height; shorter falls are scaled down in proportion.
@@ -90,6 +117,7 @@
         this.pinButton = ((Button) this.pinView.findViewById(R.id.map_pin_btn));
         pinButton.setOnTouchListener(touchListener);
         pinButton.setOnLongClickListener(longClickListener);
+        touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
     }
 
     Handler handler = new PinHandler(this); // ui handler
@@ -119,8 +147,9 @@
     @Override
     public final void onLongPress(MotionEvent e)
     {
-        // Ignores map long presses while the pin is being dragged.
-        if (pinMoving)
+        // Ignores map long presses while the pin is being dragged, and while more than one finger
+        // is on the map so a held two-finger touch does not drop the pin.
+        if (pinMoving || multiTouch)
         {
             return;
         }
@@ -171,25 +200,34 @@
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e)
     {
-        try
-        {
-            // The counter is bumped on each double-tap event callback and zooms in on every third
-            // one, then resets.
-            if (++zoomCount % 3 == 0)
-            {
-                mapController.zoomIn();
-                zoomCount = 0;
-            }
-            System.gc();
-        }
-        catch (OutOfMemoryError o)
-        {
-            o.printStackTrace();
-            Logger.log(tag, o.toString());
-        }
-        catch (Exception ex)
-        {
-            Logger.log(tag, ex.toString());
+        // Zooms in once per double tap, when the second press is lifted, keeping the tapped spot
+        // under the finger. A second press that wanders off like a drag does not zoom.
+        switch (e.getAction() & 0xFF)
+        {
+        case MotionEvent.ACTION_DOWN:
+            doubleTapDownX = e.getX();
+            doubleTapDownY = e.getY();
+            doubleTapStill = true;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (doubleTapStill && movedBeyondSlop(doubleTapDownX, doubleTapDownY, e.getX(), e.getY()))
+            {
+                doubleTapStill = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (doubleTapStill && !pinMoving && !multiTouch
+                    && !movedBeyondSlop(doubleTapDownX, doubleTapDownY, e.getX(), e.getY()))
+            {
+                zoomAt(true, (int) e.getX(), (int) e.getY());
+            }
+            doubleTapStill = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            doubleTapStill = false;
+            break;
+        default:
+            break;
         }
         return false;
     }
@@ -202,12 +240,61 @@
 
     public final boolean onTouchEvent(MotionEvent evt, MapView mapView)
     {
-        // Masking with 0xFF removes the pointer index so the action can be compared; lifting the
-        // finger ends any drag.
+        // Masking with 0xFF removes the pointer index so the action can be compared. Lifting the
+        // last finger ends any drag; a short, still touch by two fingers zooms out around the
+        // point between them.
         switch (evt.getAction() & 0xFF)
         {
+        case MotionEvent.ACTION_DOWN:
+            multiTouch = false;
+            twoFingerTap = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            multiTouch = true;
+            if (evt.getPointerCount() == 2 && !pinMoving)
+            {
+                twoFingerTap = true;
+                twoFingerDownTime = evt.getEventTime();
+                for (int i = 0; i < 2; i++)
+                {
+                    twoFingerStartX[i] = evt.getX(i);
+                    twoFingerStartY[i] = evt.getY(i);
+                }
+            }
+            else
+            {
+                // A third finger, or a finger landing during a drag, is no two-finger tap.
+                twoFingerTap = false;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (twoFingerTap)
+            {
+                for (int i = 0; i < 2 && i < evt.getPointerCount(); i++)
+                {
+                    if (movedBeyondSlop(twoFingerStartX[i], twoFingerStartY[i], evt.getX(i), evt.getY(i)))
+                    {
+                        twoFingerTap = false;
+                        break;
+                    }
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (twoFingerTap && evt.getEventTime() - twoFingerDownTime <= twoFingerTapTimeout)
+            {
+                int midX = (int) ((twoFingerStartX[0] + twoFingerStartX[1]) / 2);
+                int midY = (int) ((twoFingerStartY[0] + twoFingerStartY[1]) / 2);
+                zoomAt(false, midX, midY);
+            }
+            twoFingerTap = false;
+            break;
         case MotionEvent.ACTION_UP:
             pinMoving = false;
+            twoFingerTap = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            twoFingerTap = false;
             break;
         default:
             break;
@@ -216,4 +303,45 @@
         // false.
         return gestureDetector.onTouchEvent(evt);
     }
+
+    /**
+     * Tells whether a finger has moved from its start further than the touch slop.
+     */
+    private boolean movedBeyondSlop(float startX, float startY, float x, float y)
+    {
+        float dx = x - startX;
+        float dy = y - startY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Zooms one level in or out while keeping the map point under the given screen position in
+     * place, staying within the map's zoom limits.
+     */
+    private void zoomAt(boolean zoomIn, int x, int y)
+    {
+        try
+        {
+            if (zoomIn)
+            {
+                if (mapView.getZoomLevel() < mapView.getMaxZoomLevel())
+                {
+                    mapController.zoomInFixing(x, y);
+                }
+            }
+            else if (mapView.getZoomLevel() > 1)
+            {
+                mapController.zoomOutFixing(x, y);
+            }
+        }
+        catch (OutOfMemoryError o)
+        {
+            o.printStackTrace();
+            Logger.log(tag, o.toString());
+        }
+        catch (Exception ex)
+        {
+            Logger.log(tag, ex.toString());
+        }
+    }
 }
